In the 摘要 list print window, a user who ticks 部門指定 has to find the one department to print by opening tree nodes and scrolling. With a deep or long department tree that is slow, and someone who already knows the code or name gets no help. Let the user type part of a department code or name and step forwards and backwards through the matching departments, with the match selected and brought into view, and show how many match or that none do. It should be usable only while 部門指定 is ticked. Printing and restoring earlier selections must work as before.

The department part of this window consists of a checkbox, a pattern combo and a single-selection tree inside a scroll pane. The fields `chkBumon`, `cmbPatternBumon`, `scpBumon` and `treBumon` are all there is for choosing a department, and `jbInit` only puts the tree into the viewport and the scroll pane into its panel. Nothing accepts text, so the only route to a department is to open its ancestors one by one and scroll.

That is fine for a handful of departments and poor for a real organisation. The user usually arrives knowing a code or part of a name, and the tree cannot use either. Plain Swing trees do have a type-ahead, but it looks only at rows that are currently expanded and only at the start of their text, so a department under a closed node stays out of reach.

I want a small search area beside the tree: a text field, a button for the previous match, a button for the next one, and a line saying where we are. Enter in the field does the same as the next button. It goes to the right of the tree, in a panel running from x 360 to 512, so the tree keeps its size and position.

The alternative I weigh is filtering the tree down to the matches. That would mean a second model around the one `setBumonTree` installs, and a filtered tree hides the position of a department in the hierarchy, which matters because a parent and its child can have similar names. Moving the selection leaves the model alone, and whatever reads the selection at print time needs no knowledge of the search.

The search reads `treBumon.getModel()` and not the `BumonTree` field. The model in the view is what the user is looking at, and when there is no tree to show it may be null, whereas the field could still hold something built earlier. A null model or a null root simply gives an empty list of candidates, and the result line then says 該当なし.

I collect every node as a `TreePath` in display order, parent before children, and then step through that list from the current selection. Going through the standard `TreeModel` interface gives me the paths without relying on extra methods of the project's own tree classes. If the tree hides its root, the root is dropped from the candidates, because selecting a node nobody can see would be confusing.

Take a tree with 100 at the top, 110 and 120 below it, 121 below 120, and then 200, with names that contain no digits. Today, reaching 121 means opening 100, opening 120 and clicking. With the search, typing 12 and pressing next with nothing selected picks 120 and shows 1 / 2. Pressing again opens 120, picks 121 and shows 2 / 2, and a third press wraps round to 120.

Going backwards from an empty selection should begin at the end, so in that tree the previous button goes straight to 121. I get this by starting from index 0 before the first backward step, while a forward search starts from -1. The loop makes at most as many steps as there are candidates, so the currently selected department is tried last. When it is the only match, it stays selected and the line reads 1 / 1.

Input on a Japanese keyboard is often full-width, so comparing raw text would make １２ miss 120. I fold full-width ASCII to half-width, turn the full-width space into an ordinary one, upper-case and trim, and do that to both sides. １２ then becomes 12 and behaves exactly as above. Half-width katakana is not folded; that needs a real conversion table and can be added separately. Text that is empty after trimming selects nothing and just clears the result line.

A department counts as a match when its `ID` or its display string contains the text. I use `toString()` for the name, which is what a Swing tree shows by default; whether this tree draws its nodes that way still has to be checked. Nodes that are not a `CBumonRec` are never matches, since printing most likely expects that type. When nothing matches, the existing selection is left alone, because a typing slip should not throw away a choice already made.

The result line must not go stale. It describes the last search, so it is cleared when the text changes, when the tree selection changes by any other means, and whenever `setBumonTree` runs for a new pattern. Since the search itself changes the selection, it has to write the result after selecting, otherwise the selection listener would wipe it immediately.

The enable state is the other thing that has to change. Today the tree, scroll pane and combo are switched by the same three calls in the restoring branch of `dispContents`, in `reSet` and in `onChangedShori`. Adding three more controls to each copy invites one being forgotten, so I put the group behind one helper that follows `chkBumon.isSelected()`. `reSet` unticks the box first and then applies the helper, so the search starts disabled exactly as the tree does, and it also empties the search text. Restoring a selection ticks the box first, so the search becomes usable together with the tree.

The window is opened by class name from the 摘要 master screen through `runPrintFrm`, and the constructors are untouched, so that caller is unaffected. What I still need to check is how the field group treats ordinary Swing components: it may intercept Enter or focus movement. The next button does the same work as Enter, so the feature does not depend on that key alone. I stay with raw collections and anonymous listeners, which fit the cast-heavy style around them.

A test should pin down the stepping with the five-department tree: 120, 121, then 120 again going forwards, and 121 first going backwards. It should also cover full-width input, a search without a match that leaves the selection in place, and a null model. On the window itself, the search controls should be disabled after a reset, enabled after ticking 部門指定, and the result line should be empty after picking another pattern.

@@ -4,7 +4,8 @@
  * from a tree for the chosen pattern. jbInit lays out the panels. dispContents and reSet then
  * reload the pattern combo through setChangeModel, which rebuilds the department tree, and
  * dispContents can restore an earlier selection from a CSelInfo. Ticking the checkbox enables the
- * combo and tree, and picking a pattern rebuilds the tree. Before printing, finalCheck turns the
+ * combo, tree and department search, and picking a pattern rebuilds the tree. The search looks
+ * through the shown tree by code or name and selects the match. Before printing, finalCheck turns the
  * tree selection, or the user's input restriction, into department codes in SelInfo.
  */
 package LandeTro;
@@ -40,13 +41,27 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>Title:TOP21日次bank.basic</p>
@@ -61,6 +76,17 @@
   CAcScrollPane scpBumon = new CAcScrollPane();
   CFieldGroupSub pnlBumonFGSub = new CFieldGroupSub();
   CSingleSelectionTree treBumon = new CSingleSelectionTree();
+  //部門検索
+  private JPanel pnlFind = new JPanel();
+  private JLabel lblFindTitle = new JLabel();
+  private JTextField txtFind = new JTextField();
+  private JButton btnFindPrev = new JButton();
+  private JButton btnFindNext = new JButton();
+  /**
+   * Position and number of matches of the last search, or that nothing matched; empty as soon as
+   * the text, the selection or the tree changes.
+   */
+  private JLabel lblFindResult = new JLabel();
   /**
    * Patterns narrowed to the user's restriction pattern code; setChangeModel rebuilds this, and it
    * is null when no patterns exist.
@@ -164,6 +190,9 @@
     pnlFGSub.add(cmbPatternBumon, null);
     scpBumon.getViewport().add(treBumon, null);
     pnlBumonFGSub.add(scpBumon, null);
+    //部門検索
+    this.jbInitFind();
+    pnlFGSub.add(pnlFind, null);
 
     // The print buttons sit at y = 380 - 95 + 45 - 10 = 320 inside the 380-high panel.
     setPrintFrmItems(pnlFG); //印刷ボタンと閉じるボタンの静止位置補正
@@ -177,8 +206,71 @@
 
   }
 
+  /**部門検索の項目を配置する処理 */
+  private void jbInitFind() {
+    // The panel sits to the right of the tree, from x = 360 to 512 inside the 520-wide panel.
+    pnlFind.setLayout(null);
+    pnlFind.setBounds(new Rectangle(360, 25, 152, 100));
+    pnlFind.setBorder(BorderFactory.createEtchedBorder());
+    pnlFind.setOpaque(false);
+    lblFindTitle.setText("部門検索");
+    lblFindTitle.setBounds(new Rectangle(8, 4, 136, 20));
+    lblFindTitle.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+    txtFind.setBounds(new Rectangle(8, 26, 136, 20));
+    txtFind.setFont(CAcConstant.FONT_BODYLITERAL);
+    btnFindPrev.setText("前へ");
+    btnFindPrev.setBounds(new Rectangle(8, 50, 66, 22));
+    btnFindPrev.setMargin(new Insets(0, 0, 0, 0));
+    btnFindNext.setText("次へ");
+    btnFindNext.setBounds(new Rectangle(78, 50, 66, 22));
+    btnFindNext.setMargin(new Insets(0, 0, 0, 0));
+    lblFindResult.setBounds(new Rectangle(8, 76, 136, 18));
+    pnlFind.add(lblFindTitle, null);
+    pnlFind.add(txtFind, null);
+    pnlFind.add(btnFindPrev, null);
+    pnlFind.add(btnFindNext, null);
+    pnlFind.add(lblFindResult, null);
+
+    // Enter in the text field does the same as the next button.
+    ActionListener NextListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findBumonNode(true);
+      }
+    };
+    txtFind.addActionListener(NextListener);
+    btnFindNext.addActionListener(NextListener);
+    btnFindPrev.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findBumonNode(false);
+      }
+    });
+
+    // The result line belongs to one search, so other text or another selection empties it.
+    txtFind.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearFindResult();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        clearFindResult();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        clearFindResult();
+      }
+    });
+    treBumon.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        clearFindResult();
+      }
+    });
+  }
+
   //部門Tree
   private void setBumonTree() {
+    // A result counted in the previous tree says nothing about the new one.
+    this.clearFindResult();
+
     //権限-入力可能部門CDが空の場合はツリーを表示しない
     if (InputRestrict.getInpBumonCDs() != null &&
         InputRestrict.getInpBumonCDs().size() == 0) {
@@ -216,6 +308,142 @@
           getSubTree( (CBumonRec) CRefTables.getBumon(patternCD).get(
           InputRestrict.getSumBumonCD()));
     }
+  }
+
+  /**部門指定のチェックに合わせて部門の項目の使用可否を切り替える処理 */
+  private void setBumonItemsEnabled() {
+    boolean isSelected = this.chkBumon.isSelected();
+    treBumon.setEnabled(isSelected);
+    scpBumon.setEnabled(isSelected);
+    cmbPatternBumon.setEnabled(isSelected);
+    txtFind.setEnabled(isSelected);
+    btnFindPrev.setEnabled(isSelected);
+    btnFindNext.setEnabled(isSelected);
+  }
+
+  private void clearFindResult() {
+    lblFindResult.setText("");
+  }
+
+  /**
+   * Selects the next or previous department whose code or name contains the search text, starting
+   * from the current selection and wrapping round at the end. Without a match the selection stays.
+   */
+  private void findBumonNode(boolean isForward) {
+    String FindText = toFindText(txtFind.getText());
+    if (FindText.length() == 0) {
+      this.clearFindResult();
+      return;
+    }
+
+    ArrayList Paths = getBumonPaths();
+    int HitIndex = getHitIndex(Paths, FindText, isForward);
+    if (HitIndex < 0) {
+      lblFindResult.setText("該当なし");
+      return;
+    }
+
+    TreePath HitPath = (TreePath) Paths.get(HitIndex);
+    treBumon.setSelectionPath(HitPath);
+    treBumon.scrollPathToVisible(HitPath);
+    // Set last, because the selection change empties the result line.
+    lblFindResult.setText(getHitCaption(Paths, FindText, HitIndex));
+  }
+
+  /**
+   * Paths of all nodes in the shown tree, each parent before its children. The list is empty when
+   * no tree is shown.
+   */
+  private ArrayList getBumonPaths() {
+    ArrayList Paths = new ArrayList();
+    TreeModel Model = treBumon.getModel();
+    if (Model == null || Model.getRoot() == null) {
+      return Paths;
+    }
+    addBumonPaths(Model, new TreePath(Model.getRoot()), Paths);
+    // A hidden root cannot be seen when selected, so it is no candidate.
+    if (!treBumon.isRootVisible()) {
+      Paths.remove(0);
+    }
+    return Paths;
+  }
+
+  private void addBumonPaths(TreeModel Model, TreePath Path, ArrayList Paths) {
+    Paths.add(Path);
+    Object Node = Path.getLastPathComponent();
+    int ChildCount = Model.getChildCount(Node);
+    for (int i = 0; i < ChildCount; i++) {
+      addBumonPaths(Model, Path.pathByAddingChild(Model.getChild(Node, i)), Paths);
+    }
+  }
+
+  /**
+   * Index of the match to go to, or -1 when nothing matches.
+   */
+  private int getHitIndex(ArrayList Paths, String FindText, boolean isForward) {
+    int Size = Paths.size();
+    int Step = isForward ? 1 : -1;
+    int Index = Paths.indexOf(treBumon.getSelectionPath());
+    // With no selection, a forward search begins at the first node and a backward one at the last.
+    if (Index < 0 && !isForward) {
+      Index = 0;
+    }
+    // The starting node itself is tried last.
+    for (int i = 0; i < Size; i++) {
+      Index = (Index + Step + Size) % Size;
+      if (isHit( (TreePath) Paths.get(Index), FindText)) {
+        return Index;
+      }
+    }
+    return -1;
+  }
+
+  /**検索結果の表示文字列(何件目 / 件数) */
+  private String getHitCaption(ArrayList Paths, String FindText, int HitIndex) {
+    int HitNo = 0;
+    int HitCount = 0;
+    for (int i = 0; i < Paths.size(); i++) {
+      if (isHit( (TreePath) Paths.get(i), FindText)) {
+        HitCount++;
+        if (i <= HitIndex) {
+          HitNo++;
+        }
+      }
+    }
+    return HitNo + " / " + HitCount;
+  }
+
+  private boolean isHit(TreePath Path, String FindText) {
+    Object Node = Path.getLastPathComponent();
+    // Only departments can be printed, so any other node is passed over.
+    if (!(Node instanceof CBumonRec)) {
+      return false;
+    }
+    CBumonRec Bumon = (CBumonRec) Node;
+    return toFindText(Bumon.ID).indexOf(FindText) >= 0 ||
+        toFindText(Bumon.toString()).indexOf(FindText) >= 0;
+  }
+
+  /**
+   * Brings text into the form used for comparison: full-width ASCII and spaces become half-width,
+   * letters become upper case, and outer blanks are dropped.
+   */
+  private String toFindText(String Text) {
+    if (Text == null) {
+      return "";
+    }
+    StringBuffer Buf = new StringBuffer();
+    for (int i = 0; i < Text.length(); i++) {
+      char c = Text.charAt(i);
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - 0xFEE0);
+      }
+      else if (c == '\u3000') {
+        c = ' ';
+      }
+      Buf.append(c);
+    }
+    return Buf.toString().toUpperCase().trim();
   }
 
   public void this_windowOpened(WindowEvent e) {
@@ -268,9 +496,7 @@
             CBumonRec Bumon = (CBumonRec)Bumons.get(SumBumons.get(0).toString());
             if (Bumon != null) {
               this.chkBumon.setSelected(true);
-              this.treBumon.setEnabled(this.chkBumon.isSelected());
-              this.scpBumon.setEnabled(this.chkBumon.isSelected());
-              this.cmbPatternBumon.setEnabled(this.chkBumon.isSelected());
+              this.setBumonItemsEnabled();
               // The pattern is selected before the path is set, because the path comes from the
               // department tree.
               this.cmbPatternBumon.setSelectedItem(pRec);
@@ -291,12 +517,11 @@
     this.setChangeModel();
     boolean canUseBumonSetei = this.canUseBumonSettei();
     chkBumon.setEnabled(canUseBumonSetei); //部門(権限がある場合は使用可能)
-    // A reset always unticks the checkbox, so the combo, tree and scroll pane are disabled until
-    // the user ticks it.
+    // A reset always unticks the checkbox, so the combo, tree, scroll pane and search are disabled
+    // until the user ticks it.
     chkBumon.setSelected(false);
-    cmbPatternBumon.setEnabled(chkBumon.isSelected());
-    treBumon.setEnabled(chkBumon.isSelected());
-    scpBumon.setEnabled(chkBumon.isSelected());
+    this.setBumonItemsEnabled();
+    txtFind.setText("");
   }
 
   private boolean canUseBumonSettei() {
@@ -372,11 +597,9 @@
     return true;
   }
   protected void onChangedShori(SyreLiaEvent evt) {
-    // The checkbox switches the tree, scroll pane and combo on or off together.
+    // The checkbox switches the tree, scroll pane, combo and search on or off together.
     if (evt.Source == chkBumon) {
-      treBumon.setEnabled(this.chkBumon.isSelected());
-      scpBumon.setEnabled(this.chkBumon.isSelected());
-      cmbPatternBumon.setEnabled(this.chkBumon.isSelected());
+      this.setBumonItemsEnabled();
     }
     else if (evt.Source == cmbPatternBumon) {
       this.setBumonTree();
